When loading an assignment report fails while the result screen is ready, the next load starts straight away. With no connection, or a server that is down, the app sends request after request with no pause, which wastes battery and adds load to a struggling server.

Space the retries out: about one second after the first failure, doubling with each further failure up to 32 seconds. Time spent waiting for the screen should count towards that pause. The first load must stay immediate, each new fetch should start from the short pause again, and retrying should never give up.

The retry policy of fetchReport lives in ErrorHandler. Its accept method logs the exception and then calls retry() inside view.runWhenReady. The only thing that can hold a retry back is therefore the state of the screen. When the view is already ready, which is the normal case for a user looking at the result screen, the block probably runs at once, and the chain subscribes to the repository again immediately.

That is harmless for a single dropped request, but not for a failure that lasts. Without a network a load can fail within milliseconds, and each failure directly causes the next load. Suppose every load fails after 200 ms and the view stays ready. At present, loads start at 0, 200, 400, 600 ms and so on, which makes about 50 loads in the first ten seconds. With a pause of 1 second that doubles, loads start at 0, 1200, 3400 and 7600 ms, and the next one starts only at 15800 ms. That is four loads in the same ten seconds, while a short glitch still recovers after about a second.

The obvious place for a pause is accept itself, by scheduling retry() with a timer. I decide against that, because such a timer is a separate subscription that somebody has to dispose of when the screen goes away. I would rather put the pause inside the chain, in front of the repository call. Single.delaySubscription accepts a Completable and subscribes to the source once that Completable completes. Disposing of the report chain then also disposes of a pending pause, and no extra bookkeeping is needed.

The pause has to be worked out anew for every subscription, so waitBeforeLoad wraps its logic in Completable.defer. Before any failure it returns Completable.complete(), so the first load starts as promptly as it does now. After a failure it returns a timer on SchedulerProvider.io(), so the repository is still subscribed on the io scheduler. The doOnSubscribe call that shows the loading state sits further down the chain, so it runs when the retry begins and not when the pause ends. The user therefore sees loading during the pause.

The screen condition needs some care. If the pause only began after runWhenReady let the retry through, a user who comes back after a minute could face up to 32 more seconds of loading. I therefore record the time of the failure in accept and subtract the elapsed time. Take a third failure, whose delay is 4000 ms. If the view becomes ready 10 seconds later, the present code loads at once, and the new code does too, because the remainder is clamped to 0. If the view becomes ready after 1500 ms, the present code loads at once, while the new code waits the remaining 2500 ms. I use System.nanoTime() for this, because a change of the wall clock cannot distort it.

The failure count belongs to a single call of fetchReport. One ErrorHandler is already created per call, so the count fits there, and a later fetch begins with the short delay without any reset. The same instance now has to serve both delaySubscription and retryByTrigger, so it becomes a local value. The two fields are written when a load fails and read on the io scheduler, so I mark them as volatile. Only accept writes them, and failures within one chain arrive one after another, so the plain increment is safe.

The delay grows as 1, 2, 4, 8, 16 and then 32 seconds. The number of doublings is capped at 5 before the shift, not after it, so a very long outage cannot overflow the value. I do not add a limit on attempts. The present code retries for as long as loads fail, and stopping would need a way for the user to start again, which is a different feature.

Nothing changes for callers. AssignmentResultActivity creates the presenter with the view, the performance id and itself in two further roles, and that constructor keeps its parameters. ErrorHandler keeps its name and its constructor without arguments. The logged message stays the same as well.

A test should use a repository that fails a set number of times, a view that runs its block at once, and a controllable io scheduler. Whether SchedulerProvider lets a test replace its schedulers still has to be checked. The test should pin down that the first load needs no time to pass, that the second does not start well before one second, and that a long series of failures never waits longer than 32 seconds. A further case should hold the ready block back for longer than the delay and expect an immediate load, and another should dispose during a pause and expect none.

@@ -2,7 +2,8 @@
  * Loads an assignment report for the result screen and feeds it into the shared result flow of
  * BaseResultPresenter. fetchReport reads the report from a repository on the io scheduler and
  * delivers it on the ui scheduler. It stores the report through setReportValue and retries failed
- * loads through ErrorHandler. saveReport then passes the stored session result and the report to
+ * loads through ErrorHandler, which leaves a longer pause after each further failure.
+ * saveReport then passes the stored session result and the report to
  * the view and sends an assignment event to EventTracker.
  */
 package com.liulishuo.lingodarwin.session.assignment.result
@@ -22,6 +23,7 @@
 import com.liulishuo.lingodarwin.session.presenter.BaseResultPresenter
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class AssignmentResultPresenter(private val assignmentResultView: SessionResultContract.SessionResultView<AssignmentReport>,
                                 sessionId: Long,
@@ -30,14 +32,38 @@
 
     /**
      * Logs each fetch failure, then calls the inherited retry() only once the view says it is
-     * ready, so a retry waits for the screen.
+     * ready, so a retry waits for the screen. It also counts the failures of one fetchReport call,
+     * from which waitBeforeLoad derives the pause before the next load.
      */
     inner class ErrorHandler : RetryErrorConsumer() {
 
+        // Both are written when a load fails and read on the io scheduler before the next load.
+        @Volatile
+        private var failedLoads = 0
+
+        @Volatile
+        private var lastFailureNanos = 0L
+
         override fun accept(e: Throwable) {
             SessionLogger.logException("AssignmentResultPresenter", e, "fetch session report error")
+            lastFailureNanos = System.nanoTime()
+            failedLoads++
             view.runWhenReady {
                 retry()
+            }
+        }
+
+        /**
+         * Completes at once before the first load. After a failure it completes when the retry delay
+         * has passed since that failure, so time spent waiting for the screen counts as well.
+         */
+        fun waitBeforeLoad(): Completable = Completable.defer {
+            if (failedLoads == 0) {
+                Completable.complete()
+            } else {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+                val waitMillis = maxOf(0L, retryDelayMillis(failedLoads) - elapsedMillis)
+                Completable.timer(waitMillis, TimeUnit.MILLISECONDS, SchedulerProvider.io())
             }
         }
     }
@@ -51,14 +77,16 @@
     }
 
     override fun fetchReport(sessionId: Long, key: String): Single<AssignmentReport> {
+        val errorHandler = ErrorHandler()
         return assignmentRepository.getAssignmentReport(key)
+                .delaySubscription(errorHandler.waitBeforeLoad())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .doOnSubscribe {
                     view.showLoading()
                 }
                 .doOnSuccess { report -> setReportValue(report) }
-                .retryByTrigger(ErrorHandler())
+                .retryByTrigger(errorHandler)
     }
 
     override fun saveReport(report: AssignmentReport): Completable {
@@ -75,4 +103,16 @@
             EventTracker.impl?.cancel(AssignmentEvent(AssignmentEvent.AssignmentAction.finishExercise))
         }
     }
+
+    private companion object {
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // Five doublings of the first delay give 32 seconds, the longest pause after a failure.
+        private const val MAX_DELAY_DOUBLINGS = 5
+
+        private fun retryDelayMillis(failedLoads: Int): Long {
+            val doublings = (failedLoads - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+            return FIRST_RETRY_DELAY_MILLIS shl doublings
+        }
+    }
 }
